A heat pump row only learns that a temperature is refused, never whether it is out of range or the pump's RESERVATION12 mode rules out every value. Let row code ask whether the current mode blocks temperature changes, so it can tell the user why. Existing validity answers must stay the same.

isValidTemperature folds two different questions into one boolean. It checks the requested value against getMinTem and getMaxTem, then also demands that the device mode is not RESERVATION12. A false result therefore means either "pick another number" or "no number will do in this mode". The list row asks this method about the next value up before raising the temperature, so a refusal there cannot be explained to the user or turned into a disabled control with any certainty.

Suppose the device reports a range of 35 to 55. Asking for 50 in RESERVATION12 gives false, and asking for 60 in any other mode also gives false; today the two are indistinguishable. With a separate isTemperatureLocked, the first case answers true and the second answers false, while isValidTemperature still returns false for both. Asking for 50 outside RESERVATION12 stays valid and reports no lock.

I want the mode rule to live in one place, so isValidTemperature calls the new method instead of keeping its own comparison. Changing the boolean into some richer result would break the row code that already uses it in a condition. Storing the mode in a field at sync time is another option, but isValidTemperature reads the device directly, and a stored copy could disagree with it between syncs. Reading getMode on demand keeps both answers consistent.

The new method dereferences mHeatPumps just as isValidTemperature does, so it carries the same requirement that a sync runs first. The class comment lists the methods with that requirement and has to include this one. A null mode, should the device ever return one, counts as not locked, which matches how the present inequality treats it. Tests should pin down an in-range value in RESERVATION12, an out-of-range value in another mode, and both range ends in another mode, checking the two methods together each time.

@@ -3,8 +3,9 @@
  * mode and temperature commands to it. syncDeviceData caches the HeatPumpsMachine1 device, clears
  * old button state, then restyles the power and mode buttons from the power and online flags. The
  * device's double-power flag picks which of the two mode beans is selected and mirrored into
- * modeVM. Getters return the values cached by the last sync. execMode and isValidTemperature use
- * the device reference that only syncDeviceData sets, so a sync must run before they are called.
+ * modeVM. Getters return the values cached by the last sync. execMode, isValidTemperature and
+ * isTemperatureLocked use the device reference that only syncDeviceData sets, so a sync must run
+ * before they are called.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -203,7 +204,17 @@
         return (mHeatPumps.isDoublePower() ?
                 (temperature >= mHeatPumps.getMinTem() && temperature <= mHeatPumps.getMaxTem()) :
                 (temperature >= mHeatPumps.getMinTem() && temperature <= mHeatPumps.getMaxTem()))
-                && (HeatPumpsMachine1.ModeEnum.RESERVATION12 != mHeatPumps.getMode());
+                && !isTemperatureLocked();
+    }
+
+    /**
+     * Tells whether the current device mode rules out every temperature setting. When this is
+     * true, isValidTemperature refuses all values, whatever the device's range is.
+     */
+    public boolean isTemperatureLocked() {
+        // Reads the mode from the device on every call, as isValidTemperature does with the range,
+        // so the two answers always agree.
+        return HeatPumpsMachine1.ModeEnum.RESERVATION12 == mHeatPumps.getMode();
     }
 
     public boolean isPower() {
